The new-application form checks sit in one test that opens four screens in a row. When the first screen breaks, the other three are never tried, and the failure message is a dump of texts that does not say which screen it came from. A screen that shows its label but closes itself on opening also passes today. Each form should be reported on its own, should name the screen in its failure, and should be required to stay open.

Today the shared helper `opensShowing` signs in, starts the screen with one extra, and asserts only that the wanted text is shown. The message for that assertion is `AppHost.texts(activity).toString()`, which is the list of texts on screen with nothing about which activity produced it. The `newApplicationFormsOpen` test calls this helper four times in sequence, for `ValidasiResikoActivity`, `VelsazaUsahaActivity`, `ZenmeTecListActivity` and `ZenmeTecActivity`. A JUnit test stops at its first failing assertion, so one broken form hides the state of every form after it.

Take a case where `ValidasiResikoActivity` stops showing "Modal usaha (Rp)". Under the present code the run reports a single failure whose message is just the texts list. `VelsazaUsahaActivity` and both product screens are never started, so nobody learns whether they still work. Under the new code the failure of the first form's own test carries a message that starts with "ValidasiResikoActivity: " followed by the texts, and the other three forms run and report separately.

The second gap is that a form can show its label and still finish straight away. That can happen when an extra is missing or a guard fails, for example. The expansion test in this class already guards against this with `assertFalse(activity.isFinishing())`, but the form checks do not. I add the same check to the helper, with a message naming the screen. Then every caller gets it, and that includes the self-declaration test, which opens `PernyataanMandiriActivity` with budi's project id. That screen is probably meant to stay open just like the forms. This only adds a check and loosens none.

I could keep one test and gather the failures myself, with a loop that collects messages and asserts at the end. That fights JUnit instead of using it, and it gives a report that is harder to read than four named tests. Splitting the test into one method per form is the plain way, and it matches how `expansionScreenOpens` and `selfDeclarationShowsTheOwnersName` each stand alone. The test names keep the screen names as they stand, such as `validasiResikoFormOpens`, so that a failing test points at its activity class without anyone having to translate it. The extras and expected texts stay exactly as they are.

The helper now returns the started `Activity`. Existing calls ignore the result, which Java allows, so nothing else has to change. Returning it lets a later case check more on the same screen without starting it a second time. The failure message is built by string concatenation, and that calls the texts object's `toString` just as before, so the texts dump keeps its form and only gains the screen prefix. The class comment also has to change, because it describes the forms as merely opening. It now says that each form is its own case and has to stay open.

Edge cases: `screen.getSimpleName()` works for every class passed here because all of them are named top-level activities. The finishing check runs after the text check, so a missing label is still reported first when both problems occur. No check in the class becomes weaker, and `newApplicationFormsOpen` goes away only because its four calls move one for one into the new methods.

@@ -20,23 +20,38 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * T1-T5: each form of a new application opens, as the step before it starts it (extra_action_type "permohonan";
- * the self-declaration with budi's draft activity); the submits are in the other classes of this package.
+ * T1-T5: each form of a new application opens and stays open, as the step before it starts it (extra_action_type
+ * "permohonan"; the self-declaration with budi's draft activity), each form in its own case so one broken screen
+ * does not hide the others; the submits are in the other classes of this package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormScreensTest extends ServerTest {
 
-    private static void opensShowing(Class<? extends Activity> screen, String extra, String value, String part) throws InterruptedException {
+    private static Activity opensShowing(Class<? extends Activity> screen, String extra, String value, String part) throws InterruptedException {
         TrackingJobsTest.signInWithProfile();
         Activity activity = AppHost.start(new Intent(AppHost.app(), screen).putExtra(extra, value));
-        assertTrue(AppHost.texts(activity).toString(), AppHost.shows(activity, part));
+        assertTrue(screen.getSimpleName() + ": " + AppHost.texts(activity), AppHost.shows(activity, part));
+        assertFalse(screen.getSimpleName() + " closed itself on opening", activity.isFinishing());
+        return activity;
     }
 
     @Test
-    public void newApplicationFormsOpen() throws InterruptedException {
+    public void validasiResikoFormOpens() throws InterruptedException {
         opensShowing(ValidasiResikoActivity.class, "extra_action_type", "permohonan", "Modal usaha (Rp)");
+    }
+
+    @Test
+    public void velsazaUsahaFormOpens() throws InterruptedException {
         opensShowing(VelsazaUsahaActivity.class, "extra_action_type", "permohonan", "Jumlah tenaga kerja");
+    }
+
+    @Test
+    public void zenmeTecListOpens() throws InterruptedException {
         opensShowing(ZenmeTecListActivity.class, "extra_action_type", "permohonan", "Tambah Produk/Jasa");
+    }
+
+    @Test
+    public void zenmeTecFormOpens() throws InterruptedException {
         opensShowing(ZenmeTecActivity.class, "extra_action_type", "permohonan", "Kapasitas");
     }
 
